The home screen tests check the bottom navigation only in fragments. After a rotation only Explore is tried, and before any further switch only its icon is looked at. After a search, Watch is said to show, but nothing says Explore is gone. A screen with two tabs drawn over each other, or an icon that disagrees with the tab on view, could pass. We want every tab covered, with and without a rotation, reached from each of the others, and each switch held to one tab showing with its own icon. Existing checks must stay at least as strict.

The home screen keeps its tabs as fragments that are hidden rather than removed, so what the user sees depends on two things agreeing: which fragment is not hidden, and which menu item carries its active icon. The present tests look at these one at a time. That leaves gaps where a half-finished switch passes.

The clearest gap is in afterARotationSwitchingTabsShowsOneOfEach. Straight after the recreation it compares only the three icons. Suppose recreation restored Explore with its active icon but also brought Watch back not hidden. The icons would read ic_assista, ic_explore_ativo, ic_conta, exactly as expected, and that assertion would hold. The later fragment checks run only after three more switches, which could well hide Watch again and cover the fault.

The first test has a similar hole. After Account is chosen it checks that Account is not hidden and that Explore is, but it does not look at Watch again at that point, nor at the icons. The search test ends by checking that SearchFragment is gone and that Watch is not hidden. If Explore, where the search began, were also left unhidden, both of those checks would still hold while two tabs lay on top of each other.

What I want is a single statement of what "this tab is shown" means, used wherever a tab has been chosen. I put it in assertShows: the tab's tagged fragment has the tab's class, the list of fragments that are not hidden is exactly that one fragment, no class occurs twice among the fragments, and the icons are plain for every tab but the one shown. In the rotation example above, the list of unhidden fragments would be Watch and Explore, the expected list would be Explore alone, and the check fails immediately after recreation.

To state that for any tab, the facts about a tab have to sit together. A small private enum does this, with the tag, the fragment class, the menu item id and the two icon ids. It is declared in menu order because icons walks the menu by index, so the expected list can be built by walking the enum's values in the same way. I considered passing tags and icon lists into the helper on each call, but then every call would repeat the whole table, and a wrong entry would be easy to miss.

There is a cost to a table: if an icon id in it were wrong, every check built on it would be wrong the same way. That is why I leave onlyTheTabShownHasItsActiveIcon alone. It does not go through the table, so it stays an independent reading of the icons next to the shared check.

Choosing a tab also gets one form. The rotation test idles the main looper after setting the selected item, while the first test waits with await for a fragment of the right class. Fragment transactions are probably posted to the main looper, so idling once after the selection should be enough in both places, and choose does exactly that. A missing fragment then fails with a message naming the tab, not with a wait that runs out.

I keep one sequence that does not go through choose. The rotation test picks Watch, Account and Explore back to back and idles only after the third. That is a harder case than settled switches, because a tab looked up before the earlier switch is carried out may not be found and could be created twice. Those three selections stay as they are, and the test still ends by counting three fragments, now followed by the shared check for Explore. That check includes the distinct classes, so nothing the old ending pinned is lost.

For coverage of the switches themselves, visitEveryTab walks six steps from the tab shown: second, start, third, second, third, start. That covers each ordered pair of the three tabs once. Starting on Account, whose ordinal is 2, second is Watch and third is Explore, so the walk goes Watch, Account, Explore, Watch, Explore, Account. After its recreation, the present rotation test, by contrast, starts only from Explore and never reaches Explore from Watch or Watch from Account.

The walk also pins identity. Before it starts it records every tab fragment already in the manager, hidden or not, and afterwards each return to a tab must give the same instance. A count of three would not notice a tab that is thrown away and built afresh, which would lose whatever the user had scrolled or loaded there. After a rotation on Explore, the hidden Watch that was restored is already recorded, so the first return to Watch must bring that very fragment back. The first test gets the matching assertSame for its watch variable, which turns the comment "it is not removed" into something checked.

The rotation cases are three separate tests, one per starting tab, and not a loop in one method. A failure then names the tab that breaks, and no activity from an earlier round is still alive in the same test. On Watch I rotate without choosing anything first, since the screen opens there and choosing the tab already shown is a different question that I do not want to mix in. The small rotate helper recreates the activity and idles, so anything the new activity posts while starting is done before it is judged.

For the search, the existing scenario moves into a method that takes the tab to choose, and a second test runs it with Account. The steps before the choice are the same: open Explore, wait for explore_search, submit the query, recreate, and see that SearchFragment survived. With Watch as the tab, the old ending asked for two things, no search and Watch not hidden. The new ending asks for no search and Watch alone, which includes Explore being hidden and Watch having ic_assista_ativo.

Some of this rests on how the screen handles cases these tests have not reached before, chiefly Account across a recreation and Explore after a search is dismissed. I expect them to follow the same path as the cases already covered, but that still has to be checked by running the suite. Should one fail, the failure describes something a user would see, such as two tabs on top of each other, so the right response is to look at the screen and not to soften the check.

The remaining adjustments follow from these. The opening comment has to say that tabs are checked through assertShows as well as isHidden. Collectors becomes an ordinary import now that the one fully qualified use goes. assertFalse no longer has a use, because both places that said a tab is not hidden are covered by the stricter list comparison. The test of a special opened from Explore picks its tab through choose too, and its own wait for the two specials stays in place, so it behaves as before apart from one extra idle.

@@ -3,7 +3,9 @@
  * tabs and icons, state across recreation, the show-all screen of a long rail, rails whose answers
  * arrive while paused, and a special opened from Explore. Tabs are fragments tagged Watch, Explore
  * and Account, plus SearchFragment for a search; a tab that is left is hidden, which the tests
- * check through isHidden and the fragment list. icons reads each menu item's drawable resource id
+ * check through isHidden and through assertShows, which holds the fragments and the icons to the
+ * same tab. choose picks a tab and lets the switch finish, and visitEveryTab goes to each tab from
+ * both of the others. icons reads each menu item's drawable resource id
  * through its shadow. layOut measures and lays out a RecyclerView at 1080 by 1920 so its view
  * holders exist before they are read.
  */
@@ -12,9 +14,9 @@
 import static android.os.Looper.getMainLooper;
 import static br.com.alsavel.android.philos.Screens.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +63,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tabs in the order of the bottom navigation's menu, each with its fragment's tag and
+     * class, its menu item, and its icon when left and when shown.
+     */
+    private enum Tab {
+        WATCH("Watch", WatchFragment.class, R.id.action_assista, R.drawable.ic_assista, R.drawable.ic_assista_ativo),
+        EXPLORE("Explore", ExploreFragment.class, R.id.action_explore, R.drawable.ic_explore, R.drawable.ic_explore_ativo),
+        ACCOUNT("Account", NewAccountFragment.class, R.id.action_conta, R.drawable.ic_conta, R.drawable.ic_conta_ativo);
+
+        final String tag;
+        final Class<? extends Fragment> type;
+        final int item;
+        final int icon;
+        final int activeIcon;
+
+        Tab(String tag, Class<? extends Fragment> type, int item, int icon, int activeIcon) {
+            this.tag = tag;
+            this.type = type;
+            this.item = item;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+        }
+    }
 
     /**
      * Starts the server for the schedule, rails and images, once for the class.
@@ -91,14 +120,13 @@
         assertEquals(title.getText().toString(), ((Simulcast) live.getSerializableExtra("current")).getTitle());
         assertTrue(live.getSerializableExtra("next") instanceof Simulcast);
 
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.action_explore);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("Explore") instanceof ExploreFragment);
+        choose(main, Tab.EXPLORE);
+        assertShows(main, Tab.EXPLORE);
         // Switching to Explore hides Watch; it is not removed.
         assertTrue(watch.isHidden());
-        navigation.setSelectedItemId(R.id.action_conta);
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("Account") instanceof NewAccountFragment);
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("Account").isHidden());
+        assertSame(watch, main.getSupportFragmentManager().findFragmentByTag("Watch"));
+        choose(main, Tab.ACCOUNT);
+        assertShows(main, Tab.ACCOUNT);
         // After Account is chosen, Explore is hidden in turn.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Explore").isHidden());
     }
@@ -110,6 +138,37 @@
         // swapped icon shows up as a different id.
         for (int i = 0; i < menu.size(); i++) icons.add(shadowOf(menu.getItem(i).getIcon()).getCreatedFromResId());
         return icons;
+    }
+
+    /** Chooses a tab in the bottom navigation and lets the switch finish. */
+    private static void choose(MainActivity main, Tab tab) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab.item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Recreates the home screen as a rotation does and lets the new one settle. */
+    private static MainActivity rotate(ActivityController<MainActivity> home) {
+        MainActivity main = home.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Checks that one tab and nothing else is shown: its fragment is the only one not hidden, no
+     * fragment is there twice, and only its menu item has the active icon.
+     */
+    private static void assertShows(MainActivity main, Tab shown) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(shown.tag);
+        assertTrue(shown + " has no fragment of its class", shown.type.isInstance(fragment));
+        List<Fragment> fragments = manager.getFragments();
+        assertEquals("fragments not hidden", List.of(fragment),
+                fragments.stream().filter(each -> !each.isHidden()).collect(Collectors.toList()));
+        assertEquals("distinct classes in " + fragments, fragments.size(),
+                fragments.stream().map(Object::getClass).distinct().count());
+        List<Integer> expected = new ArrayList<>();
+        for (Tab tab : Tab.values()) expected.add(tab == shown ? tab.activeIcon : tab.icon);
+        assertEquals("icons with " + shown + " shown", expected, icons(main));
     }
 
     @Test
@@ -130,43 +189,99 @@
     @Test
     public void afterARotationSwitchingTabsShowsOneOfEach() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_explore);
-        // Idles so the tab switch is done before the activity is recreated.
-        shadowOf(getMainLooper()).idle();
-        MainActivity main = home.recreate().get();
-        // After recreation the restored tab, Explore, has the active icon.
-        assertEquals(List.of(R.drawable.ic_assista, R.drawable.ic_explore_ativo, R.drawable.ic_conta), icons(main));
+        choose(home.get(), Tab.EXPLORE);
+        MainActivity main = rotate(home);
+        // After recreation the restored tab, Explore, is shown alone and has the active icon.
+        assertShows(main, Tab.EXPLORE);
 
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.action_assista);
         navigation.setSelectedItemId(R.id.action_conta);
         navigation.setSelectedItemId(R.id.action_explore);
         shadowOf(getMainLooper()).idle();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        // Three fragments of three distinct classes: switching after recreation must not add a
-        // second copy of a tab.
-        assertEquals(3, tabs.size());
-        assertEquals(3, tabs.stream().map(Object::getClass).distinct().count());
+        // Three fragments, which assertShows finds to be of distinct classes: switching after
+        // recreation must not add a second copy of a tab.
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         // Only Explore, the tab chosen last, is not hidden.
-        assertEquals(List.of(main.getSupportFragmentManager().findFragmentByTag("Explore")),
-                tabs.stream().filter(tab -> !tab.isHidden()).collect(java.util.stream.Collectors.toList()));
+        assertShows(main, Tab.EXPLORE);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        visitEveryTab(Robolectric.buildActivity(MainActivity.class).setup().get(), Tab.WATCH);
+    }
+
+    @Test
+    public void afterARotationOnWatchEveryTabIsReachedFromEveryOther() {
+        // Watch is shown from the start, so nothing is chosen before the rotation.
+        visitEveryTab(rotate(Robolectric.buildActivity(MainActivity.class).setup()), Tab.WATCH);
+    }
+
+    @Test
+    public void afterARotationOnExploreEveryTabIsReachedFromEveryOther() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(home.get(), Tab.EXPLORE);
+        visitEveryTab(rotate(home), Tab.EXPLORE);
+    }
+
+    @Test
+    public void afterARotationOnAccountEveryTabIsReachedFromEveryOther() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(home.get(), Tab.ACCOUNT);
+        visitEveryTab(rotate(home), Tab.ACCOUNT);
+    }
+
+    /**
+     * Walks the tabs from the one shown so that each is reached from both of the others. At every
+     * step the tab is shown alone, and a tab seen before comes back as the same fragment.
+     */
+    private static void visitEveryTab(MainActivity main, Tab start) {
+        assertShows(main, start);
+        FragmentManager manager = main.getSupportFragmentManager();
+        Tab[] tabs = Tab.values();
+        Map<Tab, Fragment> seen = new EnumMap<>(Tab.class);
+        // A hidden tab counts as seen too, so one restored by a rotation has to be used again.
+        for (Tab tab : tabs) {
+            Fragment there = manager.findFragmentByTag(tab.tag);
+            if (there != null) seen.put(tab, there);
+        }
+        Tab second = tabs[(start.ordinal() + 1) % tabs.length];
+        Tab third = tabs[(start.ordinal() + 2) % tabs.length];
+        for (Tab tab : List.of(second, start, third, second, third, start)) {
+            choose(main, tab);
+            assertShows(main, tab);
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            Fragment before = seen.putIfAbsent(tab, fragment);
+            if (before != null) assertSame(tab + " came back as another fragment", before, fragment);
+        }
+        assertEquals(tabs.length, manager.getFragments().size());
     }
 
     @Test
     public void aSearchShownBeforeARotationGoesWhenATabIsChosen() {
+        searchRotateAndChoose(Tab.WATCH);
+    }
+
+    @Test
+    public void aSearchShownBeforeARotationGoesWhenAccountIsChosen() {
+        searchRotateAndChoose(Tab.ACCOUNT);
+    }
+
+    /** Searches from Explore, rotates, and checks that choosing a tab leaves that tab alone. */
+    private static void searchRotateAndChoose(Tab tab) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_explore);
+        choose(home.get(), Tab.EXPLORE);
         await(() -> home.get().findViewById(R.id.explore_search) != null);
         ((android.widget.SearchView) home.get().findViewById(R.id.explore_search)).setQuery("Sócrates", true);
         shadowOf(getMainLooper()).idle();
-        MainActivity main = home.recreate().get();
+        MainActivity main = rotate(home);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
 
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_assista);
-        shadowOf(getMainLooper()).idle();
-        // Choosing a tab after recreation removes the search, and Watch shows.
+        choose(main, tab);
+        // Choosing a tab after recreation removes the search, and the tab shows without Explore,
+        // where the search began.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("Watch").isHidden());
+        assertShows(main, tab);
     }
 
     @Test
@@ -245,7 +360,7 @@
     @Test
     public void aSpecialFromExploreOpensItsScreenWithTheHeaderImageTheCatalogueNames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_explore);
+        choose(main, Tab.EXPLORE);
         // Waits for Explore's specials list to hold its two items.
         await(() -> main.findViewById(R.id.explore_specials) != null
                 && ((RecyclerView) main.findViewById(R.id.explore_specials).findViewById(R.id.list_recycler)).getAdapter().getItemCount() == 2);
